The procedure that finds a vehicle's highest refuelling odometer reading can return and store a wrong value. The running maximum is kept in an instance field that is never cleared, so calling the same instance a second time, for the same or another vehicle, starts from the previous result. A reading for a different vehicle can end up stored on this one. Refuelling rows whose odometer is null also take part in the comparison even though the null flag is read. The stored value should depend only on this vehicle's non-null readings from the current run.

Today privateExecute opens cursor P000J2 and copies the four result buffers into the row fields on every pass. For rows whose rowIdVeiculos equals idVeiculos, it raises the field odometro whenever rowOdometroAbastecimento is larger. After the loop it loads the vehicle, sets Odometroultimoabastecimento to odometro, saves, and commits or rolls back. cleanup then copies odometro into aP1[0]. The result is a running maximum held in an instance field.

The weak point is where that maximum starts. Nothing in the procedure ever gives odometro a starting value. It is not in executeUdp, not in execute_int, and not in initialize, which rebuilds the buffers and providers and resets errorCode but leaves odometro alone. The first call on a fresh instance works only because Java sets a long field to 0 at construction. Every later call on the same instance starts from whatever the previous run left behind.

That is a real path, not a theoretical one. executeUdp is written to be called repeatedly: it allocates a new aP1 each time and returns aP1[0]. The two-argument execute can also be called again on an object a caller keeps. Suppose vehicle 3 has readings 1000, 1500 and 1200. The first call gives 1500. If the same instance is then asked about vehicle 7, whose readings are 800 and 900, neither reading beats the leftover 1500. The procedure returns 1500 and saves 1500 onto vehicle 7's CadastroVeiculos record, a number that belongs to vehicle 3. A second call for vehicle 3 after a reading was corrected down has the same problem: the old higher value survives.

The second weakness is in the same comparison. The loop reads rowOdometroNull from resOdometroNull[0] and then never looks at it. A null odometer is no reading at all, so it should not compete for the maximum. What the provider puts into resOdometroAbastecimento for a null column is not decided here. It is probably 0, which would be harmless against a maximum starting at 0. But if the provider leaves the buffer untouched for nulls, the value is the previous row's, and that previous row can belong to another vehicle. Take a vehicle-5 row with 20000 followed by a vehicle-3 row with a null odometer. If the buffer keeps 20000, vehicle 3 picks up 20000 today. Since the flag is already being fetched for exactly this purpose, honouring it costs nothing and removes the doubt.

Both faults are about the same thing: what counts toward this vehicle's maximum in this run. I want one change that settles it. The result should be the largest non-null reading among this vehicle's rows, read during this call, and 0 when there is none.

One option is a one-line reset such as odometro = 0 in initialize or at the top of privateExecute, plus an extra condition in the if. That would work. It would still leave the maximum as shared mutable state that any future code path could forget to reset. A stronger shape is to move the cursor scan into its own private method that takes the vehicle id and keeps the maximum in a local variable starting at 0, then returns it. privateExecute assigns that return value to odometro before loading the vehicle. With that structure there is no way for an old value to survive, because the local is born fresh on every call. The field odometro stays, since cleanup still reads it to fill aP1[0]. I prefer this to scattering resets around initialize and the entry points.

The scan itself keeps its behaviour apart from the two corrections. It still runs execute(0), walks rows until getStatus(0) returns 101, copies the same four buffers into the same row fields, calls readNext(0), and closes cursor 0 afterwards. The buffer order registered in initialize is untouched, so the column mapping of cursor 0 stays in step. The only new condition in the if is the negation of rowOdometroNull, placed before the value comparison.

Passing the vehicle id as a parameter instead of reading idVeiculos inside the helper is deliberate. It makes the method's input explicit and keeps it independent of which entry point set the field. I name it procuraMaiorOdometro to match the Portuguese naming of the procedure. It is private, so nothing outside depends on the name.

The rest of privateExecute does not change. It still does Load, then the setter, then Save, then commit on Success or rollback otherwise, then cleanup. Callers see the same types and the same flow. cadastrodeabastecimentos_bc still calls execute with a vehicle id and an output array, and gets the maximum back in that array. The properties entry point still parses IdVeiculos, narrows it to short, and writes the result as trimmed text. A single call on a fresh instance with no null readings gives exactly what it gives today.

A vehicle with no refuelling rows, or with only null readings, gets 0 stored and returned. Today a fresh instance also gives 0 there. A reused instance would give the stale maximum instead, so 0 is the intended value, not a new behaviour. A vehicle id that matches no CadastroVeiculos record follows the same Load and Save path as before. I leave that alone because it is a separate question from how the maximum is computed.

Negative readings, if the data holds any, are still ignored, because the local starts at 0 just as the field effectively did on first use. I am not changing that rule. Equal readings do not move the maximum, because the comparison stays strictly less-than, which matches the current code.

Comments have to follow the code. The header says privateExecute scans all rows. After the change the scan lives in the helper, so the header should say that privateExecute obtains the maximum from that fresh scan, and that nulls and earlier calls do not count. The running-maximum comment in the loop mentions odometro becoming 1000, then 1500. It moves with the loop, refers to the local instead, and adds that null readings are skipped. The comment above cleanup stays true because cleanup still copies odometro into aP1.

A test should pin down the reuse case. Create one instance, call executeUdp for a vehicle with readings 1000, 1500 and 1200 and expect 1500. Then call executeUdp on the same instance for a vehicle with 800 and 900 and expect 900 both as the return value and on the saved CadastroVeiculos record. A second case should give a vehicle one real reading and one null reading placed after another vehicle's larger reading, and expect the real reading. The existing run with IdVeiculos=99 should behave as before.

@@ -2,7 +2,8 @@
  * Finds the largest OdometroAbastecimento recorded for one vehicle, stores it on that vehicle's
  * CadastroVeiculos record and returns it. Each entry point sets idVeiculos and the output holder
  * aP1, then calls initialize, which must come first because it builds the row buffers and
- * providers, and then privateExecute. privateExecute scans all CadastrodeAbastecimentos rows,
+ * providers, and then privateExecute. privateExecute obtains the maximum from a fresh scan of all
+ * CadastrodeAbastecimentos rows (null readings and values from earlier calls never count),
  * saves the vehicle, commits or rolls back, and cleanup copies the result into aP1.
  */
 package com.calmerio;
@@ -76,26 +77,9 @@
 
    private void privateExecute( )
    {
-      /* Using cursor P000J2 */
-      pr_default.execute(0);
-      // Cursor P000J2 has no WHERE clause, so every row is read and the vehicle filter is applied
-      // here; the loop ends when getStatus returns 101.
-      while ( (pr_default.getStatus(0) != 101) )
-      {
-         rowIdAbastecimento = resIdAbastecimento[0] ;
-         rowOdometroAbastecimento = resOdometroAbastecimento[0] ;
-         rowOdometroNull = resOdometroNull[0] ;
-         rowIdVeiculos = resIdVeiculos[0] ;
-         // Keeps a running maximum: for vehicle 3 with readings 1000, 1500 and 1200 in that order,
-         // odometro becomes 1000, then 1500, and stays 1500; rows of other vehicles never change
-         // it.
-         if ( ( rowIdVeiculos == idVeiculos ) && ( odometro < rowOdometroAbastecimento ) )
-         {
-            odometro = rowOdometroAbastecimento ;
-         }
-         pr_default.readNext(0);
-      }
-      pr_default.close(0);
+      // The maximum is always computed afresh, so a value left over from an earlier call on the
+      // same instance can never leak into this vehicle's result.
+      odometro = procuraMaiorOdometro( idVeiculos ) ;
       cadastroVeiculos.Load(idVeiculos);
       cadastroVeiculos.setgxTv_SdtCadastroVeiculos_Odometroultimoabastecimento( odometro );
       cadastroVeiculos.Save();
@@ -108,6 +92,36 @@
          Application.rollbackDataStores( context, remoteHandle, pr_default, "pprocuraultimoabastecimento");
       }
       cleanup();
+   }
+
+   /**
+    * Scans every CadastrodeAbastecimentos row and returns the largest non-null odometer reading
+    * recorded for the given vehicle, or 0 when it has none.
+    */
+   private long procuraMaiorOdometro( short veiculo )
+   {
+      long maior = 0 ;
+      /* Using cursor P000J2 */
+      pr_default.execute(0);
+      // Cursor P000J2 has no WHERE clause, so every row is read and the vehicle filter is applied
+      // here; the loop ends when getStatus returns 101.
+      while ( (pr_default.getStatus(0) != 101) )
+      {
+         rowIdAbastecimento = resIdAbastecimento[0] ;
+         rowOdometroAbastecimento = resOdometroAbastecimento[0] ;
+         rowOdometroNull = resOdometroNull[0] ;
+         rowIdVeiculos = resIdVeiculos[0] ;
+         // Keeps a running maximum: for vehicle 3 with readings 1000, 1500 and 1200 in that order,
+         // maior becomes 1000, then 1500, and stays 1500; rows of other vehicles and rows whose
+         // odometer is null never change it.
+         if ( ( rowIdVeiculos == veiculo ) && ! rowOdometroNull && ( maior < rowOdometroAbastecimento ) )
+         {
+            maior = rowOdometroAbastecimento ;
+         }
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      return maior ;
    }
 
    protected void cleanup( )
